Conversation queries can only be mapped when they select every column of the entity. A query that leaves out targetAvatar, lastMessage, lastMessageTime or lastMessageType fails before any row is read, although the entity accepts null for all four. Screens that need only names, unread counts and flags must therefore still load preview text. Let a caller opt in to leaving out any of these four columns, for list and single-conversation queries alike, with each absent one read as null. All other columns stay required, and callers that do not opt in keep today's behaviour, including the failure.

Both mapping methods start by looking up column positions with getColumnIndexOrThrow, and they do so for targetAvatar, lastMessage, lastMessageTime and lastMessageType in the same way as for id or type. The KDoc of loadConversations states the consequence: a missing column throws before any row is read, even on an empty result. So the set of columns in the SELECT is effectively fixed, whatever the caller needs.

The strictness does not match what the mapping does afterwards. For each of these four columns the code already checks isNull and passes null on, into locals declared as String? or Long?. A conversation without an avatar or a last message is therefore a normal value. Only the lookup refuses to treat an unselected column in the same way.

Take a query that selects every column except lastMessage and matches two rows. Today loadConversations finds id through targetAvatar, then getColumnIndexOrThrow(cursor, "lastMessage") throws an IllegalArgumentException, and neither row is mapped. With the opt-in, that lookup yields -1, the remaining lookups succeed, and both rows become entities whose lastMessage is null while the other fields hold their stored values.

Now take a query that selects everything, with a row where targetAvatar is NULL and lastMessage is "See you". Today the entity gets null and "See you". It gets exactly the same under the new code, with or without the opt-in, because both columns have a real index and the isNull check still decides. The option changes only the case where a column is absent from the cursor.

I make this a constructor flag, previewOptional, rather than a new queryKind. queryKind already selects both the result shape and the release rule, so tolerant variants would need one extra number for every combination of list, single row and release behaviour. Tolerance for absent columns is independent of those choices. A separate Boolean combines with any kind and leaves the meaning of the existing numbers alone.

The flag defaults to false, and the constructor needs @JvmOverloads. The DAO is Java and creates this callable with three arguments, using kinds 0 and 2, and Java does not see Kotlin default values. With the annotation the three-argument constructor still exists, so those calls compile unchanged and get the strict lookup.

I also considered simply making the four lookups tolerant for everyone. That is less code, but it would hide mistakes. If a query aliases lastMessage wrongly, today's exception points straight at the missing name, whereas a tolerant lookup would show conversations with empty previews. Callers that select all columns should keep that check, so tolerance has to be requested.

The same risk remains for a caller that does opt in: a misspelt preview column reads as null. I accept this because the caller has declared that these columns may be absent, and there is no way to tell a deliberate omission from a typo by looking at the cursor. The class comment should state this ambiguity, and it should warn that saving such an entity back could overwrite a stored preview with null.

The option covers four columns and not every nullable one. The comment in the row loop speaks of five nullable fields, and the fifth is probably pinnedAt. I leave pinnedAt required on purpose, because it belongs with isPinned: a pinned conversation without its time because the query forgot the column would be misleading. Columns such as id, unreadCount and the flags have no sensible value for "not selected", so they stay on getColumnIndexOrThrow too.

For the lookup I use getColumnIndex from androidx.room.util, the counterpart of the function that is already imported. It returns -1 instead of throwing. Calling the method on the cursor directly would also give -1, but Room's helper applies its own name matching, and strict and tolerant callables should resolve a column that is present in the same way.

An index of -1 must never reach the cursor, since isNull and getString are not defined for it. Each read therefore needs a check on the index before the isNull check. Writing that condition inline would mean eight nearly identical branches across the two methods. I put it into two small private helpers, one for String and one for Long, and a third helper chooses between the strict and the tolerant lookup. Each four-way set of if/else blocks then becomes four plain assignments.

The lookups keep their order, so when several columns are missing a strict callable still complains about the same first one. They also stay ahead of the row loop, which means the choice between strict and tolerant is made once per column and not once per row. The only extra work for each row is an integer comparison for each preview field. The branch that reads a single Int never uses these columns, so the flag has no effect there.

Some comments need to follow the behaviour. The KDoc of loadConversations says that any missing column throws, which is no longer true for a callable that opted in. The class comment counts three constructor values, and there are now four. The file header should mention the option as well, because it summarises how results are shaped.

A test should run the same reduced SELECT through kinds 0 and 2, once without the flag, expecting the exception, and once with it, expecting null in the omitted fields and correct values elsewhere. An empty result with omitted columns should give an empty list for kind 0 and null for kind 2. A full SELECT with the flag set should still return the stored preview values, and a query without unreadCount should throw even when the flag is set. Leaving out only lastMessageTime is worth its own case, because it is the one preview column that goes through the Long helper.

@@ -5,10 +5,15 @@
  * first column. Kinds 0, 2 and 3 release the query as soon as their read ends, while kinds 1 and 4
  * leave it open and rely on finalize(). Every path closes its cursor in a finally block, so a
  * thrown exception still frees it.
+ *
+ * A query normally has to select every entity column. With previewOptional set, kinds 0 to 3 also
+ * accept a query that leaves out targetAvatar, lastMessage, lastMessageTime or lastMessageType.
  */
 package app.cache2
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.query as dbQuery
 import com.alderex.data.local.entity.ConversationEntity
 import java.util.concurrent.Callable
@@ -16,11 +21,19 @@
 
 /**
  * dao supplies the database, query is the bound statement, and queryKind selects both the result
- * mapping and the release rule. All three are fixed at construction, so one instance always runs
- * the same statement with the same rule.
+ * mapping and the release rule. previewOptional lets the query leave out the avatar and last
+ * message columns. All four are fixed at construction, so one instance always runs the same
+ * statement with the same rule.
+ *
+ * An entity read with previewOptional does not tell an unselected column from a stored NULL, so
+ * it should not be written back to the database as a whole.
  */
-class ConversationQueryCallable(val dao: ConversationDao, val query: RoomSQLiteQuery, val queryKind: Int) :
-    Callable<Any?> {
+class ConversationQueryCallable @JvmOverloads constructor(
+    val dao: ConversationDao,
+    val query: RoomSQLiteQuery,
+    val queryKind: Int,
+    val previewOptional: Boolean = false
+) : Callable<Any?> {
     /**
      * Kinds 0 and 1 share loadConversations and differ only in whether it releases the query.
      * Kinds 2 and 3 take the same path through loadConversation, so the code gives them identical
@@ -78,8 +91,9 @@
     /**
      * Maps every row to a ConversationEntity in cursor order and returns the list; an empty result
      * gives an empty list, never null. Columns are found by name, so their order in the SELECT
-     * does not matter. A missing column makes getColumnIndexOrThrow throw before any row is read,
-     * even on an empty result.
+     * does not matter. A missing required column makes getColumnIndexOrThrow throw before any row
+     * is read, even on an empty result. The four preview columns are required too, unless
+     * previewOptional is set; then a missing one is read as null in every row.
      */
     fun loadConversations(): ArrayList<ConversationEntity> {
         val _database = dao.database
@@ -92,10 +106,10 @@
             val _columnIndex1 = getColumnIndexOrThrow(cursor, "type")
             val _columnIndex2 = getColumnIndexOrThrow(cursor, "targetUserId")
             val _columnIndex3 = getColumnIndexOrThrow(cursor, "targetNickname")
-            val _columnIndex4 = getColumnIndexOrThrow(cursor, "targetAvatar")
-            val _columnIndex5 = getColumnIndexOrThrow(cursor, "lastMessage")
-            val _columnIndex6 = getColumnIndexOrThrow(cursor, "lastMessageTime")
-            val _columnIndex7 = getColumnIndexOrThrow(cursor, "lastMessageType")
+            val _columnIndex4 = previewColumnIndex(cursor, "targetAvatar")
+            val _columnIndex5 = previewColumnIndex(cursor, "lastMessage")
+            val _columnIndex6 = previewColumnIndex(cursor, "lastMessageTime")
+            val _columnIndex7 = previewColumnIndex(cursor, "lastMessageType")
             val _columnIndex8 = getColumnIndexOrThrow(cursor, "unreadCount")
             val _columnIndex9 = getColumnIndexOrThrow(cursor, "isPinned")
             val _columnIndex10 = getColumnIndexOrThrow(cursor, "isMuted")
@@ -119,30 +133,12 @@
                 _tmpTargetUserId = cursor.getLong(_columnIndex2)
                 val _tmpTargetNickname: String
                 _tmpTargetNickname = cursor.getString(_columnIndex3)
-                val _tmpTargetAvatar: String?
-                if (cursor.isNull(_columnIndex4)) {
-                    _tmpTargetAvatar = null
-                } else {
-                    _tmpTargetAvatar = cursor.getString(_columnIndex4)
-                }
-                val _tmpLastMessage: String?
-                if (cursor.isNull(_columnIndex5)) {
-                    _tmpLastMessage = null
-                } else {
-                    _tmpLastMessage = cursor.getString(_columnIndex5)
-                }
-                val _tmpLastMessageTime: Long?
-                if (cursor.isNull(_columnIndex6)) {
-                    _tmpLastMessageTime = null
-                } else {
-                    _tmpLastMessageTime = cursor.getLong(_columnIndex6)
-                }
-                val _tmpLastMessageType: String?
-                if (cursor.isNull(_columnIndex7)) {
-                    _tmpLastMessageType = null
-                } else {
-                    _tmpLastMessageType = cursor.getString(_columnIndex7)
-                }
+                // The preview columns may be absent from the cursor, so they go through helpers
+                // that check the index before the value.
+                val _tmpTargetAvatar: String? = previewString(cursor, _columnIndex4)
+                val _tmpLastMessage: String? = previewString(cursor, _columnIndex5)
+                val _tmpLastMessageTime: Long? = previewLong(cursor, _columnIndex6)
+                val _tmpLastMessageType: String? = previewString(cursor, _columnIndex7)
                 val _tmpUnreadCount: Int
                 _tmpUnreadCount = cursor.getInt(_columnIndex8)
                 val _tmpIsPinned: Boolean
@@ -208,10 +204,10 @@
             val _columnIndex1 = getColumnIndexOrThrow(cursor, "type")
             val _columnIndex2 = getColumnIndexOrThrow(cursor, "targetUserId")
             val _columnIndex3 = getColumnIndexOrThrow(cursor, "targetNickname")
-            val _columnIndex4 = getColumnIndexOrThrow(cursor, "targetAvatar")
-            val _columnIndex5 = getColumnIndexOrThrow(cursor, "lastMessage")
-            val _columnIndex6 = getColumnIndexOrThrow(cursor, "lastMessageTime")
-            val _columnIndex7 = getColumnIndexOrThrow(cursor, "lastMessageType")
+            val _columnIndex4 = previewColumnIndex(cursor, "targetAvatar")
+            val _columnIndex5 = previewColumnIndex(cursor, "lastMessage")
+            val _columnIndex6 = previewColumnIndex(cursor, "lastMessageTime")
+            val _columnIndex7 = previewColumnIndex(cursor, "lastMessageType")
             val _columnIndex8 = getColumnIndexOrThrow(cursor, "unreadCount")
             val _columnIndex9 = getColumnIndexOrThrow(cursor, "isPinned")
             val _columnIndex10 = getColumnIndexOrThrow(cursor, "isMuted")
@@ -230,30 +226,10 @@
                 _tmpTargetUserId = cursor.getLong(_columnIndex2)
                 val _tmpTargetNickname: String
                 _tmpTargetNickname = cursor.getString(_columnIndex3)
-                val _tmpTargetAvatar: String?
-                if (cursor.isNull(_columnIndex4)) {
-                    _tmpTargetAvatar = null
-                } else {
-                    _tmpTargetAvatar = cursor.getString(_columnIndex4)
-                }
-                val _tmpLastMessage: String?
-                if (cursor.isNull(_columnIndex5)) {
-                    _tmpLastMessage = null
-                } else {
-                    _tmpLastMessage = cursor.getString(_columnIndex5)
-                }
-                val _tmpLastMessageTime: Long?
-                if (cursor.isNull(_columnIndex6)) {
-                    _tmpLastMessageTime = null
-                } else {
-                    _tmpLastMessageTime = cursor.getLong(_columnIndex6)
-                }
-                val _tmpLastMessageType: String?
-                if (cursor.isNull(_columnIndex7)) {
-                    _tmpLastMessageType = null
-                } else {
-                    _tmpLastMessageType = cursor.getString(_columnIndex7)
-                }
+                val _tmpTargetAvatar: String? = previewString(cursor, _columnIndex4)
+                val _tmpLastMessage: String? = previewString(cursor, _columnIndex5)
+                val _tmpLastMessageTime: Long? = previewLong(cursor, _columnIndex6)
+                val _tmpLastMessageType: String? = previewString(cursor, _columnIndex7)
                 val _tmpUnreadCount: Int
                 _tmpUnreadCount = cursor.getInt(_columnIndex8)
                 val _tmpIsPinned: Boolean
@@ -300,6 +276,39 @@
         }
     }
 
+    /**
+     * Looks up one of the four preview columns. Without previewOptional a missing column throws
+     * like any other; with it the result is -1, which previewString and previewLong read as null.
+     */
+    private fun previewColumnIndex(cursor: Cursor, name: String): Int {
+        if (previewOptional) {
+            return getColumnIndex(cursor, name)
+        }
+        return getColumnIndexOrThrow(cursor, name)
+    }
+
+    /**
+     * Reads a text preview column of the current row; an absent column and a stored NULL both
+     * give null.
+     */
+    private fun previewString(cursor: Cursor, columnIndex: Int): String? {
+        // The index is checked first because the cursor must not be asked about column -1.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /**
+     * Same rule as previewString, for a preview column that holds a Long.
+     */
+    private fun previewLong(cursor: Cursor, columnIndex: Int): Long? {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getLong(columnIndex)
+    }
+
     // Kinds 1 and 4 do not release the query after reading, so it is released here
     protected fun finalize() {
         // finalize runs only if and when the garbage collector reclaims the instance, so the
